The three compute methods that turn a group record into a count each spell out the same arithmetic: field 4 plus the set flag bits of field 1 above some bit. The record offsets and shift logic should live in one place, so the layout cannot drift between copies. Results must not change.

computeNodeCount, computeDataEnd and computeNodeEnd each compute the same thing. They multiply the group index by 5 to find the record, read field 4, and add Integer.bitCount of field 1 arithmetically shifted right by a fixed amount: 29, 30 and 28 respectively. Only the shift differs. computeNodeCount also goes through two extra locals, fixedValue and nodeCounter, and keeps a bounds check that returns the array length for an index past the end. Because the five-int stride and the field offsets are typed three times, a later change to the record layout has to be made in three places. Missing one would give a silently wrong count.

I want one private helper that takes the table, the group index and the lowest flag bit to count, and returns field 4 plus the bitCount of field 1 shifted by that amount. Each public method then becomes a one-line call with its own shift, and the existing comments with worked examples stay next to the call they describe. I am not merging the three public methods into one public method with a shift parameter. Callers such as getNodeCount, getDataEnd and getNodeEnd use them by name, and those names must keep working. The helper is private, so no caller sees a new name.

Behaviour must be identical. The helper keeps the arithmetic `>>`, not `>>>`, so a record with bit 31 set sign-extends exactly as today. For example, field 1 = 0x80000000 shifted by 29 is still 0xFFFFFFFC with 30 set bits. The bounds check in computeNodeCount still runs first, on arrayIndex * 5 as before, so an index past the end still returns slotNodeArray.length and never reads a record. computeDataEnd and computeNodeEnd stay without a check, so they still throw on a bad index as they do now.

Take field 4 = 10 with bits 30 and 29 set. Today computeNodeCount gives 10 + bitCount(3) = 12 and computeDataEnd gives 11. Both give the same after the change. With bits 28 to 30 all set, computeNodeEnd gives 13 in both versions. A test should pin these values, plus the past-the-end case of computeNodeCount.

@@ -88,17 +88,24 @@
         setDataAnchorBits(anchor, nodeIndex, dataAnchor);
     }
 
+    /**
+     * Field 4 of group arrayIndex plus the set bits of field 1 from lowestBit up, the sum the
+     * compute methods share. The shift is arithmetic, so a set bit 31 sign-extends.
+     */
+    private static final int fieldFourPlusFlags(int[] table, int arrayIndex, int lowestBit) {
+        int baseIndex = arrayIndex * 5;
+        return table[baseIndex + 4] + Integer.bitCount(table[baseIndex + 1] >> lowestBit);
+    }
+
     public static final int computeNodeCount(int[] slotNodeArray, int arrayIndex) {
         int currentArrayIndex = arrayIndex * 5;
         // An index past the end returns the array length instead of reading a record.
         if (currentArrayIndex >= slotNodeArray.length) {
             return slotNodeArray.length;
         } else {
-            int fixedValue = slotNodeArray[currentArrayIndex + 4];
-            int nodeCounter = currentArrayIndex + 1;
             // Field 4 plus the set bits from bit 29 up: with field 4 = 10 and bits 30 and 29 set,
             // 0x60000000 >> 29 is 3, bitCount gives 2, and the result is 12.
-            return fixedValue + Integer.bitCount(slotNodeArray[nodeCounter] >> 29);
+            return fieldFourPlusFlags(slotNodeArray, arrayIndex, 29);
         }
     }
 
@@ -153,9 +160,8 @@
 
 
     public static final int computeDataEnd(int[] slotTable, int nodeIndex) {
-        int baseIndex = nodeIndex * 5;
         // Adds the set bits from bit 30 up, so field 4 = 10 with bit 30 set gives 11.
-        return slotTable[baseIndex + 4] + Integer.bitCount(slotTable[baseIndex + 1] >> 30);
+        return fieldFourPlusFlags(slotTable, nodeIndex, 30);
     }
 
     /**
@@ -189,9 +195,8 @@
     }
 
     public static final int computeNodeEnd(int[] slotInfoTable, int currentIndex) {
-        int index = currentIndex * 5; // Calculate base index
         // Counts bits 28 to 30: with all three set, field 4 = 10 gives 13.
-        return slotInfoTable[index + 4] + Integer.bitCount(slotInfoTable[index + 1] >> 28);
+        return fieldFourPlusFlags(slotInfoTable, currentIndex, 28);
     }
 
     public static final void throwConcurrentModification() {
